When the sampler walks the table in fixed steps (no phase), the last stretch often runs past the end of the buffer. Today that stretch is silently dropped, so the final entries of the buffer never reach the interpolator and the tail of every path is missing. Callers need a way to have that last stretch cut at the buffer's end and reported instead. They also need to say how many entries it must keep to count. The default must stay as it is, so existing output does not change unless someone turns this on.

The fixed-step branch of `partition` runs when `SplineInterpolator.mode` is `Phase.NONE`. It computes `end` as the floored tolerance (at least 1) plus `offset` minus one, so every stretch has the same inclusive width. When `end < limit` it reads `f` from `TableLookup.values[end]`. When `end >= limit` it sets `crossed` to false and reports nothing. Then `next = end + 1`, which is past the limit, so the loop returns. Whatever entries sat between `offset` and `limit - 1` in that last round are never reported. The comment "A stretch that runs past the buffer is dropped without a report" states this outright.

Take a buffer limit of 12 and a tolerance of 5. The walk reports offsets 0..4 and 5..9. At offset 10, `end` is 14, which is at or past 12, so entries 10 and 11 are thrown away and the method returns. Only when the limit is a multiple of the step width does every entry get reported. That is a real gap for anyone who samples a whole segment in fixed steps.

The phase-driven branch does not have this problem. Its inner walk stops at `limit - 1`, so its `end` is always inside the buffer. The option therefore only needs to touch the fixed-step branch, and the other branch can stay as it is.

I do not want to change the default. Some callers probably rely on getting only full-width stretches, for example when they compare levels between stretches of equal size. So the option is off unless asked for. I keep it as one non-negative integer, the minimum number of entries a cut tail must keep to be reported. Zero means off and keeps today's dropping. Any value of 1 or more turns tail reports on and also filters out tails that are too short to be useful. This avoids a second flag. It also covers the likely follow-up wish of "report the tail only if it is at least half a step" without another setting. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The value is mutable through a setter rather than a new constructor argument. That way the existing `PathSampler(Context5, Segment)` constructor and everything built with it keep working unchanged.

The cut itself goes in a small private helper that takes `offset`, `end` and `limit` and returns the end to use. It returns `end` unchanged in four cases: the option is zero, `end` is already inside the buffer, `offset` itself is not inside the buffer, or the tail would keep fewer than the required entries. Otherwise it returns `limit - 1`. The entries kept run from `offset` to `limit - 1` inclusive, so the width is `limit - offset`.

The `offset >= limit` guard matters for one case. The loop runs its first round before any bounds check, with `offset` at 0. If the buffer limit were 0, cutting would give an `end` of -1. That passes `end < limit`, so `TableLookup.values[-1]` would be read. With the guard, such an end stays untouched and the round is dropped as before. In every later round the loop's own exit check keeps `offset` at or below `limit - 1`, so the guard only bites in that degenerate first round.

I call the helper right after `end` is computed and before `f` is read. The existing `if (end < limit)` read then picks up `TableLookup.values[limit - 1]` for a cut tail, with no second code path. The later `if (end >= limit)` check also sees the cut end as inside the buffer. The tail then goes through the same level logic as any other stretch. `Mode.SURFACE` keeps `values[offset]`, `Mode.OCEAN_FLOOR` takes the last entry of the buffer, and every other kind takes the midpoint of the two. Because the mode is `Phase.NONE`, the report goes through `SplineInterpolator.report(task, level, offset, end)`, as for full stretches.

The loop still ends correctly. After a cut tail, `next = end + 1` is exactly `limit`. The check `offset > limit - 1` holds, and the method returns. No extra round is needed and nothing is reported twice.

Back to the example with limit 12 and tolerance 5. With the option left at 0, the result is as today: two reports, for 0..4 and 5..9, then the stretch ending at 14 is dropped. With the option at 1, the helper sees width 12 − 10 = 2 ≥ 1 and moves `end` to 11. `f` becomes `values[11]` and a third report covers 10..11. With the option at 3, a width of 2 is too small, `end` stays 14, and the tail is dropped as before.

A second case: limit 10, tolerance 5. The walk covers 0..4 and 5..9, and the second `end` is 9, already inside the buffer. The helper returns it unchanged, and the output is identical whatever the option is. That is the property I want. Buffers that already divide evenly never change.

Three comments become wrong or incomplete and have to be mended. The first is the comment above the fixed-step computation, which should mention the cut. The second is the note on when `f` is read, because a cut tail is now one of the cases where it is read. The third is "A stretch that runs past the buffer is dropped without a report", which is now only true of a stretch that still runs past after the helper. The exit comment should also say that a cut tail's next offset is the limit itself. The class Javadoc gets a short paragraph on the default dropping and on the option, since it is the first thing a caller reads.

Nothing else in `partition` changes. The zero-tolerance shortcut to `SplineInterpolator.create` returns before the loop, the phase branch never produces an out-of-buffer end, and `crossed` is still only true in `Phase.PARTIAL`. Stored data and the interpolator's signatures are untouched. The only visible difference is extra `report` calls when a caller opts in.

A test should pin down five things in fixed-step mode. First, with the option at 0, a buffer whose limit is not a multiple of the step width still produces only full-width reports. Second, with the option at 1, the same buffer produces a final report from the last offset to `limit - 1`, with a level that matches the current kind. Third, a minimum larger than the remaining width suppresses that report. Fourth, an evenly dividing buffer gives the same reports with the option on or off. Fifth, the setter throws for -1. A phase-mode run with the option on should also give the same reports as with it off.

@@ -23,10 +23,21 @@
 /**
  * Walks over the values of {@link TableLookup} and reports the level of each
  * stretch of values to the {@link SplineInterpolator}.
+ * <p>
+ * In fixed-step mode the last stretch may run past the buffer limit. By default
+ * such a stretch is dropped without a report. With {@link #setMinTailWidth(int)}
+ * the stretch can instead be cut at the buffer limit and reported, provided at
+ * least the given number of entries are left inside the buffer.
  */
 public class PathSampler extends TransformPipeline {
     public final Context5 config;
     public final Segment segment;
+
+    /**
+     * Smallest number of entries a cut fixed-step tail must keep to be reported.
+     * 0 turns tail reports off, so a stretch that runs past the buffer is dropped.
+     */
+    private int minTailWidth = 0;
     static {
     	if(2 == 0) {
     		START:
@@ -61,6 +72,49 @@
         this.config = config;
         this.segment = segment;
     }
+
+    /**
+     * Sets the smallest number of entries a fixed-step tail must keep inside the
+     * buffer to be reported. A tail is the last stretch of a fixed-step walk whose
+     * end lies at or beyond the buffer limit; when it is reported, its end is cut
+     * to the last entry of the buffer.
+     *
+     * @param minTailWidth 0 to drop such tails, or at least 1 to report tails that
+     *                     keep that many entries
+     * @throws IllegalArgumentException if minTailWidth is negative
+     */
+    public void setMinTailWidth(final int minTailWidth) {
+        if (minTailWidth < 0) {
+            throw new IllegalArgumentException("minTailWidth must not be negative: " + minTailWidth);
+        }
+        this.minTailWidth = minTailWidth;
+    }
+
+    /**
+     * Returns the smallest number of entries a fixed-step tail must keep to be
+     * reported, or 0 if tails are dropped.
+     */
+    public int getMinTailWidth() {
+        return minTailWidth;
+    }
+
+    /**
+     * Cuts the end of a fixed-step stretch to the buffer when tail reports are on.
+     * Returns end unchanged if it is inside the buffer, if tail reports are off,
+     * if offset itself is outside the buffer or if the cut stretch would keep fewer
+     * than minTailWidth entries.
+     */
+    private int clipTail(final int offset, final int end, final int limit) {
+        if (minTailWidth == 0 || end < limit || offset >= limit) {
+            return end;
+        }
+        // entries from offset to limit - 1 inclusive
+        final int width = limit - offset;
+        if (width < minTailWidth) {
+            return end;
+        }
+        return limit - 1;
+    }
     
     @Override
     public void build() {
@@ -104,17 +158,21 @@
                 level = first;
                 end = upper;
             } else {
-                // fixed step: the tolerance gives the width of the stretch
+                // fixed step: the tolerance gives the width of the stretch. A stretch that runs
+                // past the buffer may be cut to the buffer limit when tail reports are on.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + offset - 1;
+                end = clipTail(offset, end, limit);
                 level = TableLookup.values[offset];
-                // f is read only when end is inside the buffer. Otherwise it stays 0.0 and is
-                // never used, because that case reports nothing.
+                // f is read only when end is inside the buffer, which includes a cut tail that now
+                // ends on the last entry. Otherwise it stays 0.0 and is never used, because that
+                // case reports nothing.
                 if (end < limit) {
                     f = TableLookup.values[end];
                 }
             }
 
-            // A stretch that runs past the buffer is dropped without a report.
+            // A stretch that still runs past the buffer is dropped without a report. A tail
+            // that was cut to the buffer limit ends at limit - 1 and is reported below.
             if (end >= limit) {
                 crossed = false;
             } else {
@@ -150,7 +208,7 @@
 
             offset = next;
             // Stops once the next offset leaves the buffer, which includes a fixed-step end past
-            // the limit.
+            // the limit and a cut tail, whose next offset is the limit itself.
             if (offset > limit - 1) {
                 return;
             }
